The mock feed always hands back the same cells, no matter how often it is asked. The reload asset is parsed at construction but never reaches any listener, so pull-to-refresh and "new posts" behaviour cannot be exercised against the mock. The first load should still show the main feed. Every later load should act like a reload, with the new cells placed ahead of the existing ones.

Today `getFeedCells` posts a runnable whose two branches are identical. Whether `date` is empty or not, it calls `onSucces(cells, true, "", false)` and then bumps `index`. The result never changes between calls. Meanwhile the constructor fills `newFeedCells` from the reload asset, and nothing reads it afterwards. The delivery counter `index` is kept but never consulted either. The pieces for a simulated reload already exist and are just not wired together.

I want the first delivery to stay exactly as now, the main `cells`. Every delivery after that should give the reload cells followed by the main cells, like a server returning fresh posts on top of the feed. `index` already counts deliveries and is incremented after the listener call, so `index == 0` inside the runnable means this is the first delivery. The `date` check can go, because it never made a difference. I considered keying the reload on a non-empty `date` instead. But the date is most likely what the real interactor uses for paging, not refreshing, and tying reload to it would invent a meaning the callers probably do not intend. The counter is the signal the class already maintains for this.

The combined list comes from a small package-private helper. It copies `newFeedCells` into a new `ArrayList<IFeedCellModel>` and appends `cells`. It builds a fresh list so that neither stored list is mutated, which matters because repeated reloads would otherwise keep growing one of them. If the reload asset gives no cells, the helper returns `cells` unchanged. Gson returns null for an empty file, so `newFeedCells` may be null or an empty list. If `cells` itself is null, only the new cells are returned. The return type matches that of `cells`, so whatever parameter type `onSucces` accepts for `cells` today also accepts the helper's result.

As an example, suppose the main asset yields 10 cells and the reload asset yields 3. Under the present lines, the first, second and third calls each deliver the same 10 cells. Under the new lines, the first call delivers those 10. The second and third each deliver a new 13-element list, with the 3 reload cells at positions 0 to 2 and the original 10 after them. If the reload asset is empty, every call delivers the 10 main cells, just as today. Two calls made before either runnable runs still behave sensibly, because both runnables execute on the same looper in order. The first sees `index` 0 and the second sees 1.

The inline comment claiming both branches deliver the same cells becomes false, and so does the class comment saying `getFeedCells` hands over the main list. Both need rewording. A test should pin down three things: the first delivery is the main list, the second starts with the reload cells and keeps the main cells after them, and an empty or missing reload asset falls back to the main list.

@@ -1,8 +1,9 @@
 /*
  * Implements IFeedInteractor from bundled JSON assets. The constructor parses three asset files
- * with Gson into lists of cells and feed info. getFeedCells later hands the main cell list to its
- * listener through a Handler. blockSource reports success at once, and the remaining operations do
- * nothing and never call their listeners.
+ * with Gson into lists of cells and feed info. getFeedCells later hands cells to its listener
+ * through a Handler: the main cell list on the first call, and on every later call a simulated
+ * reload with the new cells ahead of the main ones. blockSource reports success at once, and the
+ * remaining operations do nothing and never call their listeners.
  */
 package la.blend.android.domain.interactors.feed.mock;
 
@@ -77,17 +78,35 @@
             @Override
             public void run() {
 
-                // Both branches deliver the same cells, so the result does not depend on date.
-                if(!TextUtils.isEmpty(date)) {
+                // The first delivery gives the main cells. Every later one simulates a reload,
+                // with the new cells placed ahead of the main cells. The date is not consulted.
+                if (index == 0) {
                     feedCellLoadingListener.onSucces(cells, true, "", false);
                 } else {
-                    feedCellLoadingListener.onSucces(cells, true, "", false);
+                    feedCellLoadingListener.onSucces(getReloadedFeedCells(), true, "", false);
                 }
 
                 // Counts how many times cells have been delivered.
                 index++;
             }
         }, 0);
+    }
+
+    /**
+     * Builds a fresh list with the new cells first, followed by the main cells, leaving both
+     * stored lists untouched. Falls back to the main cells when the reload asset gave no cells.
+     */
+    ArrayList<IFeedCellModel> getReloadedFeedCells() {
+
+        if (newFeedCells == null || newFeedCells.isEmpty()) {
+            return cells;
+        }
+
+        ArrayList<IFeedCellModel> reloadedCells = new ArrayList<IFeedCellModel>(newFeedCells);
+        if (cells != null) {
+            reloadedCells.addAll(cells);
+        }
+        return reloadedCells;
     }
 
 
